The two queue-draining jobs in the dispatch runnable cost far more than they need to when work piles up. The serial-executor job runs a single queued runnable per executor hop, so every item pays for a fresh claim, an emptiness check and a new posted task. The pending-action job removes each finished action from the front of an ArrayList, which makes a long drain quadratic. Both should drain a backlog in roughly linear time with far fewer hops. Order, blocker handling, exception behaviour and the one-drainer-at-a-time guarantee must all stay as they are.

Case 16 guards its drain with `compareAndSet(false, true)` on the `running` flag. The winning run polls exactly one runnable and runs it. Then, in finally, it clears the flag and, if the queue is not empty, executes a brand-new `DispatchTask2(serialExecutor, 16)`. Its own comment says so: with three queued, three successive tasks each run one. A backlog of N runnables therefore costs N executor submissions, N task allocations, N CAS claims and N `isEmpty` checks, on top of the hand-off latency between each item. That is pure overhead on what is probably the most frequently hit branch, since every serial submission goes through it.

I want the winner to keep polling and running while it holds the claim. I don't want it to drain without limit, though. A runnable that keeps enqueueing more work would then pin one executor thread forever and starve whatever else shares that executor. So I cap each claim at a fixed batch, a private constant `SERIAL_DRAIN_BATCH` of 32. After the cap, or when poll returns null, the existing finally runs unchanged: it clears the flag and reposts if anything remains. The other route the code suggests is to drop the repost and loop until empty. I reject it because it loses that fairness.

The concurrency reasoning carries over because the claim and release protocol is untouched. Suppose another thread enqueues while we hold the flag. Its posted task, which the enqueue side probably submits, loses the CAS and does nothing. Our loop then either polls and runs the item itself or, if the batch cap is reached first, our finally sees a non-empty queue and reposts. Now suppose we poll null and break, and someone enqueues before we clear the flag. Their task still loses the CAS, and our `isEmpty` check after `set(false)` catches the item. Order stays FIFO, because one thread polls the queue sequentially. If a runnable throws, the loop stops at that item, the flag is cleared and a repost happens if more remain, the same as today. The `break` inside the new for loop now leaves only the loop rather than the switch, and the `break` after the if still ends the case.

Case 17 runs `arrayList.get(0)` and then `arrayList.remove(0)` on every iteration. Each `remove(0)` on an ArrayList shifts every remaining element down. Draining 1000 actions therefore moves about 999 + 998 + … ≈ 500,000 references. Instead I walk the list by an index `ran`, re-reading `arrayList.size()` and `actionQueue.blocker` each step. In a finally, I remove the prefix that actually ran with `arrayList.subList(0, ran).clear()`, which is a single range removal.

The observable contract of case 17 has to stay the same. An action is counted only after `run()` returns. One that sets the blocker is counted and removed, and the loop stops before the next. One that throws is not counted, so it stays at the head, and the actions before it are still removed because the clear sits in finally. Actions that append while running are picked up, because the bound is re-read each iteration. I am assuming actions do not remove entries from the front of the list while the drain runs. The old code already relied on that, since its `remove(0)` would have dropped the wrong element. If one ever shrank the list below `ran`, the clear would throw rather than silently drop something. That still has to be checked against the code that feeds `pendingActions`.

Some examples. With 3 runnables queued, case 16 today needs three posted tasks. With the batch it needs one, which runs all three and does not repost. With 100 queued it needs four tasks that run 32, 32, 32 and 4. For pending actions, take 10 entries where the third sets the blocker. Both versions run three, remove three and leave seven waiting. With 1000 unblocked entries, both run all 1000, but the new version clears them in one pass.

The case 16 comment that describes one-per-task behaviour becomes false and must be rewritten, and the case 17 comment should mention the deferred removal. The class header and the payload-first constructor's doc still describe posting the next drain run accurately. Nothing public changes.

Tests should pin these down. For the serial executor: FIFO order within and across batches; exactly one repost when 33 items are queued; no repost when the batch empties the queue; and a runnable that enqueues more still completes them all. For pending actions: the blocker set mid-drain, a throwing action staying at the head while earlier ones are removed, and appended actions running in the same drain.

@@ -32,6 +32,12 @@
      */
     public final int taskType;
     public final Object payload;
+
+    /**
+     * Most queued runnables one case-16 run executes before handing the rest to a fresh task, so a
+     * long backlog does not hold one executor thread indefinitely.
+     */
+    private static final int SERIAL_DRAIN_BATCH = 32;
 
     /**
      * The third argument is ignored; argument order here is (type, payload), the reverse of the
@@ -265,15 +271,18 @@
                 ConcurrentLinkedQueue concurrentLinkedQueue = serialExecutor.queue;
                 AtomicBoolean atomicBoolean = serialExecutor.running;
                 // compareAndSet lets only one run drain at a time, and a run that loses the race
-                // does nothing. A winning run executes one queued runnable, then in finally clears
-                // the flag and posts a new task of this type if more remain; with three queued,
-                // three successive tasks each run one.
+                // does nothing. A winning run executes up to SERIAL_DRAIN_BATCH queued runnables
+                // in order, then in finally clears the flag and posts a new task of this type if
+                // more remain; with three queued, one task runs all three, and with 100 queued,
+                // four tasks run 32, 32, 32 and 4.
                 if (atomicBoolean.compareAndSet(false, true)) {
                     try {
-                        Runnable next = (Runnable) concurrentLinkedQueue.poll();
-                        if (next != null) {
+                        for (int ran = 0; ran < SERIAL_DRAIN_BATCH; ran++) {
+                            Runnable next = (Runnable) concurrentLinkedQueue.poll();
+                            if (next == null) {
+                                break;
+                            }
                             next.run();
-                            break;
                         }
                     } finally {
                         atomicBoolean.set(false);
@@ -286,12 +295,20 @@
             case 17:
                 PendingActionQueue actionQueue = (PendingActionQueue) payload2;
                 ArrayList arrayList = actionQueue.pendingActions;
-                // Runs actions front to back while no blocker is set; an action is removed only
+                // Runs actions front to back while no blocker is set; an action counts as done only
                 // after it runs, so one that sets the blocker is still removed but the rest wait,
-                // and one that throws stays at the head.
-                while (!arrayList.isEmpty() && actionQueue.blocker == null) {
-                    ((PendingAction) arrayList.get(0)).action.run();
-                    arrayList.remove(0);
+                // and one that throws stays at the head. The finished prefix is removed in one
+                // range operation afterwards instead of shifting the list once per action.
+                int ran = 0;
+                try {
+                    while (ran < arrayList.size() && actionQueue.blocker == null) {
+                        ((PendingAction) arrayList.get(ran)).action.run();
+                        ran++;
+                    }
+                } finally {
+                    if (ran > 0) {
+                        arrayList.subList(0, ran).clear();
+                    }
                 }
                 break;
             case 18:
